On the facet counts tag, only the value attribute accepts a "#{...}" expression. A page author who wants the item limit or the two style attributes to come from a bean cannot do it: a limit written as an expression fails as a bad number, and a style written as an expression reaches the component as raw text. Let maxItems, facetNameStyle and listStyle take "#{...}" expressions as well, with the result worked out when the component is created. Plain literals must behave as they do today, and var and mapping should stay literal.

The tag hands its attribute strings to the component in setProperties, and only value is checked with isValueReference and turned into a ValueBinding. facetNameStyle and listStyle are copied across exactly as written, and maxItems goes straight into Integer.parseInt. The comments say as much, so this is a known limit of the tag rather than a slip. It is still an awkward one, because how many facet entries to show and how to style them are just the settings a page would want to take from a bean or a user preference.

Two inputs show the gap. With maxItems="#{prefs.limit}", the present code calls Integer.parseInt on that literal text, which throws NumberFormatException, and the header says errors in the start tag come out as a JspException. With listStyle="#{prefs.listStyle}", nothing fails, but the component receives the characters of the expression as its style, which is arguably worse because the page simply looks wrong. If the bean holds 10 and "color:red", the new lines give setMaxItems(10) and setListStyle("color:red").

The obvious alternative is to do what value does and register a binding on the component under each attribute name. That only helps if the component's own getters consult the binding when their field is unset. I would have to check that for these three properties, and for an int limit it is probably not so. If a getter just returns its field, the binding would be stored and silently ignored. Evaluating in the tag and passing the result to the existing setters depends on nothing new in the component.

The price of that choice is timing. The expression is evaluated once, when setProperties runs for a newly created component, so a bean that changes later does not alter a component that already exists. For a limit and two styles I find that acceptable, but it differs from how value works, so the header comment has to say it plainly instead of leaving a reader to assume that all the expressions behave alike.

I leave var and mapping alone on purpose. var presumably names a variable for the component to expose, so it has to be a fixed name. mapping may well be text that the component interprets itself, and evaluating it early could change its meaning. Both therefore keep being copied unconditionally, null included, and the comment above the value check is narrowed so that it still describes them correctly.

Nulls need some care. isValueReference should not be handed a null, so the shared helper returns early for an attribute that was not given. A missing style still arrives at the component as null, as it does now, and a style expression that evaluates to null does the same. For maxItems, a missing attribute already leaves the component's limit untouched. I treat an expression that yields null in the same way, since a bean without a preference should fall back to the component's own limit and not fail.

The limit can come back from an expression as several types. A bean may return an Integer, a Long, or a String such as "10", and an arithmetic expression may produce a Double. Any Number goes through intValue, so 12.5 becomes 12, and a value beyond the int range would be narrowed without complaint, which I accept for a display limit. Everything else is parsed from its text, so the literal "25" still gives 25 and non-numeric text still throws NumberFormatException. Errors raised by the expression itself are left to propagate in the same way.

A test should pin down the literal cases first: "25" sets 25, "abc" still fails, and plain or absent styles arrive unchanged. Then it should cover maxItems expressions yielding an Integer, a numeric String and null, a style expression yielding text and null, and a mapping containing "#{...}" that comes through verbatim. It is also worth checking that the tag library descriptor does not describe these attributes as literal only.

@@ -2,7 +2,10 @@
  * Configures a UIFacetCounts component, registered as "fsearch.counts.Component", from the
  * attributes of its JSP tag. Attribute strings arrive through the setters. When the component is
  * created, the JSF tag base calls setProperties, which copies them across. Only value can become a
- * "#{...}" binding, and maxItems is converted to an int. The start and end tag callbacks run the
+ * "#{...}" binding that stays live on the component. facetNameStyle, listStyle and maxItems may
+ * also be written as "#{...}", but they are evaluated once, while the properties are copied, and
+ * only the result is kept. var and mapping are always literal. maxItems is converted to an int.
+ * The start and end tag callbacks run the
  * inherited behaviour and convert any error into a JspException.
  */
 package com.ibm.ram.repository.web.jsf.tags;
@@ -50,8 +53,8 @@
 		UIFacetCounts facetCountsComponent = (UIFacetCounts)component;
 		
 		// A null value is skipped, which keeps the component's existing value. The style, var and
-		// mapping strings below are copied unconditionally, null included, and are never treated
-		// as expressions.
+		// mapping strings below are copied unconditionally, null included. Of these, only the
+		// styles are evaluated when they are expressions.
 		if(this.value != null){
 			if(isValueReference(this.value)){
 				ValueBinding vb = TagUtil.getValueBinding(this.value);
@@ -62,18 +65,42 @@
 			}
 		}
 		
-		facetCountsComponent.setFacetNameStyle(this.facetNameStyle);
-		facetCountsComponent.setListStyle(this.listStyle);
+		facetCountsComponent.setFacetNameStyle(evaluateToString(this.facetNameStyle));
+		facetCountsComponent.setListStyle(evaluateToString(this.listStyle));
 		facetCountsComponent.setVar(this.var);
 		facetCountsComponent.setMapping(this.mapping);
-		// "25" becomes 25, but a non-numeric string makes Integer.parseInt throw
-		// NumberFormatException, which this method does not catch.
-		if(this.maxItems != null)
-			facetCountsComponent.setMaxItems(Integer.parseInt(this.maxItems));
-	}
-    
-    
-    
+		// "25" becomes 25, and an expression may yield a number or numeric text. Other text makes
+		// Integer.parseInt throw NumberFormatException, which this method does not catch. A null,
+		// whether the attribute is missing or its expression yields it, keeps the existing limit.
+		Object limit = evaluate(this.maxItems);
+		if(limit instanceof Number)
+			facetCountsComponent.setMaxItems(((Number)limit).intValue());
+		else if(limit != null)
+			facetCountsComponent.setMaxItems(Integer.parseInt(limit.toString()));
+	}
+    
+    
+    
+    /**
+     * Returns the current result of an attribute written as "#{...}", or the attribute itself
+     * when it is null or a plain literal.
+     */
+    private Object evaluate(String attribute) {
+		if(attribute == null || !isValueReference(attribute))
+			return attribute;
+		
+		ValueBinding vb = TagUtil.getValueBinding(attribute);
+		return vb.getValue(getFacesContext());
+	}
+
+    /**
+     * Same as evaluate, with a non-null result converted to its text.
+     */
+    private String evaluateToString(String attribute) {
+		Object result = evaluate(attribute);
+		return result == null ? null : result.toString();
+	}
+
     public String getFacetNameStyle() {
 		return facetNameStyle;
 	}
